The task grid reloads every time the screen resumes, but the adapter reads its rows straight from the shared static task list. That list is probably rebuilt by the background request while the grid is still attached and drawing. The grid is never told that the data changed, so a layout pass or a tap during a reload can read a half-rebuilt list. The result can be a crash or an action on the wrong task. The grid should show a stable set of rows from the last good reply and refresh cleanly when a new reply arrives.

Today the screen fetches the task list in onResume through TaskTaskCenter. On a "0000" reply, onPostExecute calls setAdapter with myAdapterTaskCenter. That adapter owns no data. getCount returns TaskCenterResolve.arrayList.size(), and getView indexes into that same static list by position for the name, the insert time and the status. MyListViewOnClickListener keeps only an int position and looks the status up again in the static list at tap time.

That works on the first load, when nothing is attached yet. It goes wrong on every later resume, because the grid already has the adapter from the previous reply. CustomerHttpClient.getResObject runs in doInBackground, and the parsed rows probably land in TaskCenterResolve.arrayList during that call, so off the UI thread. Meanwhile the attached grid may relayout, scroll or react to a tap. Its cached count no longer matches the list it reads from, and nothing ever calls notifyDataSetChanged.

Here is a concrete case. The first reply holds three tasks. The user opens the photo screen and comes back, and init runs again. If the resolve step empties the list before refilling it, a getView for position 2 in that window hits an empty list and throws. The same happens if the new reply holds two tasks and the grid still believes there are three. A tap is just as fragile: the listener stored position 1 and looks it up again at tap time. By then position 1 may hold a different task, with a different status, from a reply the grid has not drawn yet.

Failure replies show the same weakness. When the second reply carries a code other than "0000" or "0019", onPostExecute only shows the message dialog. The adapter stays attached and keeps reading whatever the static list now holds, which may be partly or fully cleared. The user still sees a grid that no longer matches its data.

The fix is to make the adapter own its rows. On a "0000" reply, onPostExecute runs on the UI thread and the background step is finished with the shared list. That is the one safe moment to read it. I copy the fields the grid uses into a small snapshot and hand that snapshot to the adapter, which calls notifyDataSetChanged. From then on, getCount, getView and the click listeners read only the snapshot. Whatever the next background request does to the static list cannot reach the grid until the next good reply is copied over.

I thought about calling notifyDataSetChanged from onPostExecute and leaving the adapter reading the static list. That closes the stale-count gap after the reply arrives. It does nothing for the window while doInBackground runs, and that window is where the list is being rebuilt. Calling setAdapter again on every reply has the same problem and also resets the grid's scroll position for no reason. So the adapter holds its own list, and setAdapter is called only when the grid does not yet have this adapter.

The element type of TaskCenterResolve.arrayList is declared elsewhere. The only members this class reaches on it are get任务名称(), getInsertTime() and get任务状态(). Rather than rely on that type, I define a small static nested TaskRow with three string fields: name, insertTime and status. A copyTaskRows method fills an ArrayList<TaskRow> from those three getters in list order. That needs an import of java.util.ArrayList. TaskRow also gets a canOpenPhotograph method that keeps the existing rule, so status "0" or "-1" opens the photo screen and "10" does not. The rule now lives in one place instead of being spelled out again inside the listener.

The adapter gets a rows field, which starts as an empty list, and a setRows method that replaces the list and calls notifyDataSetChanged. getCount returns rows.size(). getItem now returns the TaskRow instead of null. Nothing in this class calls getItem, and the adapter is a non-static inner class, so the change is harmless and gives a more honest answer. getView still inflates a fresh row for each position. It takes the TaskRow once and sets the same three texts from it. The status-to-label mapping stays exactly as it is: "0" gives 待完成, "10" gives 审核中, "-1" gives 审核失败, and any other status leaves the layout's own text.

MyListViewOnClickListener now holds the TaskRow it was drawn from instead of a position. A tap acts on the task the user actually saw. A reply that arrives in between cannot change which task, or which status, the tap refers to. The listener is an inner class of this activity and nothing outside constructs it, so changing its constructor argument breaks no caller. The photo screen is still opened the same way, with the same Intent and no extras, because nothing about what that screen receives is part of this need.

In onPostExecute, the "0000" branch becomes: setRows(copyTaskRows()), then setAdapter only if taskcenter_gridview.getAdapter() is not already myAdapterTaskCenter. The "0019" branch, with its toast, login redirect and the finish calls, stays as it is. So does the branch that shows the message through Property.Dialogs. A null initResult still only dismisses the dialog. The comment there currently says the grid stays without an adapter. After the first good load that is no longer true, so it now says the grid keeps its previous rows, or has no adapter if no reply has succeeded yet.

The file header says the adapter reads from the shared static list, which will be false, so it has to be rewritten. The comment on getCount about following the shared list's size at the moment the grid asks goes away along with that behaviour. The per-row listener comment is reworded to say it holds the row rather than a position. The setButton comment about attaching only after a "0000" reply stays true.

For the earlier example, the first reply of three tasks gives a snapshot of three rows. The second reload leaves those three rows untouched while doInBackground runs. When the two-task reply is handled, setRows swaps in two rows and notifies the grid, which then asks for positions 0 and 1 only. If the second reply fails instead, the three rows remain, and tapping the second one still uses that row's own status.

Some edge cases. An empty "0000" reply gives an empty snapshot and an empty grid, as before. A null status from the server still throws on .equals, in getView and now in canOpenPhotograph, exactly as the current lookups do. I leave that alone, because it is unrelated to the need. TaskCenterPhotographDetailActivity finishes this activity through the static handle, which is untouched, and so is onDestroy.

A test should pin down several things. After one good reply, later changes to TaskCenterResolve.arrayList do not change getCount or the texts the adapter returns. A second good reply with fewer rows shrinks the count, and the grid keeps the same adapter instance. A non-"0000" reply leaves the previous rows in place. A listener built for a row with status "-1" still opens the photo screen after the shared list has changed underneath it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's task list in a grid and fetches the list again every time the screen
  * resumes. onResume calls init, which packs the stored user id and access credential into a
  * request array and runs TaskTaskCenter. Its background step posts the request, and its UI step
- * takes one of three paths: it attaches the adapter, sends the user to login on code "0019", or
- * shows the server's message. The adapter reads its rows from the shared static
- * TaskCenterResolve.arrayList. Tapping a row whose status is "0" or "-1" opens the photo screen.
+ * takes one of three paths: it refreshes the grid, sends the user to login on code "0019", or
+ * shows the server's message. On a "0000" reply the rows of the shared static
+ * TaskCenterResolve.arrayList are copied on the UI thread into a snapshot that the adapter owns,
+ * so the grid never reads a list the background step may be rebuilding. Tapping a row whose
+ * status is "0" or "-1" opens the photo screen.
  */
 package com.prilalix.ls_shanghuban.taskcenter;
 
@@ -22,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.prilalix.ls_shanghuban.login.LoginActivity;
 import com.prilalix.ls_shanghuban.main.MainActivity;
 import com.prilalix.ls_shanghuban.main.R;
@@ -110,17 +114,59 @@
 		}
 	}
 	
+	/**
+	 * One task as the grid shows it, copied out of TaskCenterResolve.arrayList on the UI thread.
+	 */
+	static class TaskRow {
+		String name;
+		String insertTime;
+		String status;
+		
+		TaskRow(String name, String insertTime, String status) {
+			this.name=name;
+			this.insertTime=insertTime;
+			this.status=status;
+		}
+		
+		/** Pending ("0") and failed ("-1") tasks open the photo screen; "10" is under review. */
+		boolean canOpenPhotograph() {
+			return status.equals("0") || status.equals("-1");
+		}
+	}
+	
+	/**
+	 * Copies the parsed task list into rows the adapter owns. Called only from onPostExecute, after
+	 * the background step has finished with the shared list.
+	 */
+	ArrayList<TaskRow> copyTaskRows() {
+		ArrayList<TaskRow> rows=new ArrayList<TaskRow>();
+		for (int i = 0; i < TaskCenterResolve.arrayList.size(); i++) {
+			rows.add(new TaskRow(TaskCenterResolve.arrayList.get(i).get任务名称(),
+					TaskCenterResolve.arrayList.get(i).getInsertTime(),
+					TaskCenterResolve.arrayList.get(i).get任务状态()));
+		}
+		return rows;
+	}
+	
 	class  MyAdapterTaskCenter extends BaseAdapter{
 		
+		// Rows shown by the grid. Replaced only through setRows, so the count and the rows always
+		// come from the same reply.
+		ArrayList<TaskRow> rows=new ArrayList<TaskRow>();
+		
+		public void setRows(ArrayList<TaskRow> newRows) {
+			rows=newRows;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
-			// The count follows the shared list's size at the moment the grid asks for it.
-			return TaskCenterResolve.arrayList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -138,24 +184,26 @@
 			taskcenter_two=(TextView) v.findViewById(R.id.taskcenter_two);
 			taskcenter_three=(TextView) v.findViewById(R.id.taskcenter_three);
 			
-			taskcenter_one.setText(TaskCenterResolve.arrayList.get(position).get任务名称());
-			taskcenter_two.setText(TaskCenterResolve.arrayList.get(position).getInsertTime());
+			TaskRow row=rows.get(position);
+			
+			taskcenter_one.setText(row.name);
+			taskcenter_two.setText(row.insertTime);
 			
 			
 			// Status "0" shows the pending label, "10" the under-review label and "-1" the
 			// review-failed label. Any other status leaves the third text as the layout sets it.
-			if (TaskCenterResolve.arrayList.get(position).get任务状态().equals("0")) {
+			if (row.status.equals("0")) {
 				taskcenter_three.setText("待完成");
-			}else if (TaskCenterResolve.arrayList.get(position).get任务状态().equals("10")) {
+			}else if (row.status.equals("10")) {
 				taskcenter_three.setText("审核中");
-			}else if (TaskCenterResolve.arrayList.get(position).get任务状态().equals("-1")) {
+			}else if (row.status.equals("-1")) {
 				taskcenter_three.setText("审核失败");
 			}
 			
 			
-			// Each row gets its own listener that holds its position and looks the task up again
-			// when tapped.
-			v.setOnClickListener(new MyListViewOnClickListener(position));
+			// Each row gets its own listener that holds the row it was drawn from, so a tap acts
+			// on the task the user saw even if a newer reply has arrived since.
+			v.setOnClickListener(new MyListViewOnClickListener(row));
 
 			return v;
 		}
@@ -163,17 +211,17 @@
 	
 	class MyListViewOnClickListener implements OnClickListener{
 		
-		int position;
-		
-		public MyListViewOnClickListener(int position) {
-			this.position=position;
+		TaskRow row;
+		
+		public MyListViewOnClickListener(TaskRow row) {
+			this.row=row;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Only pending ("0") or failed ("-1") tasks open the photo screen; taps on tasks under
 			// review ("10") do nothing.
-			if (TaskCenterResolve.arrayList.get(position).get任务状态().equals("0")|| TaskCenterResolve.arrayList.get(position).get任务状态().equals("-1")) {
+			if (row.canOpenPhotograph()) {
 				intent=new Intent(TaskCenterActivity.this,TaskCenterPhotographActivity.class);
 				startActivity(intent);
 			}
@@ -209,10 +257,17 @@
 			
 			Property.dialog.dismiss();
 			
-			// A null result only closes the dialog; the grid stays without an adapter.
+			// A null result only closes the dialog; the grid keeps the rows of the last good
+			// reply, or stays without an adapter if no reply has succeeded yet.
 			if (initResult!=null) {
 				if (initResult[0].equals("0000")) {
-					taskcenter_gridview.setAdapter(myAdapterTaskCenter);
+					// The copy is taken here, on the UI thread, after the background step has
+					// finished with the shared list. The adapter is attached on the first reply;
+					// later replies only swap its rows and notify the grid.
+					myAdapterTaskCenter.setRows(copyTaskRows());
+					if (taskcenter_gridview.getAdapter()!=myAdapterTaskCenter) {
+						taskcenter_gridview.setAdapter(myAdapterTaskCenter);
+					}
 				}else if(initResult[0].equals("0019")){
 					Property.printToast(TaskCenterActivity.this, initResult[1], 5000);
 					intent=new Intent(TaskCenterActivity.this,LoginActivity.class);
